The same popup can open more than once on the home screen. When an expired session or a deactivated user is reported by several sources at nearly the same moment, each report can open its own popup, because one source is never checked for duplicates and the others are checked too early. A deactivated user can even start a second logout while the first one is still running. Each popup should be open at most once at a time, whichever source reports the status, and none should open on an activity that is already finishing. Statuses without a popup must behave as before.

Three sources feed statusSubject: the sync states, the observeGalriTia stream and the global error flow of felixSdk. The first two run filterStatus before they push a value, and filterStatus drops LOGIN, APP_UPGRADE or USER_DEACTIVATED while a fragment with the matching tag is showing. The global error flow has no such check, and the comment above it admits that a status already shown as a popup can be pushed again. This gap alone is enough to stack two SessionExpiredPopup instances.

The check that does exist also runs at the wrong moment. It happens on the source side, before applySchedulers hands the value over to the thread where showDialog runs. Between the check and the moment when the popup fragment is really showing, any number of further statuses can pass, because isFragmentShowing still answers false for all of them. One expired token tends to make several requests fail together, so this window is probably hit in practice.

Take two LOGIN statuses that arrive back to back, one from a failed sync and one from the global flow. Under the present code the first passes filterStatus because no fragment is showing, and the second is not filtered at all. Both reach flatMap, showDialog calls createLoginFlow twice, and the user gets two session-expired popups on top of each other. If the second LOGIN came from the other stream instead, filterStatus would still return true for it as long as the first popup was not yet showing.

USER_DEACTIVATED is worse, because its flow outlives its popup. The comment on createLogoutFlow says that whatever the popup emits, a progress dialog is shown and logout runs. During that logout the popup has probably closed, so isFragmentShowing("UserDeactivatePopup") returns false and another USER_DEACTIVATED passes. That opens a second popup and can start a second logout and a second progress dialog beside the first. A fragment tag therefore cannot describe the whole period in which the status is already being dealt with.

The obvious small fix is to call filterStatus in the global error collector as well. That closes the unfiltered path, but it leaves the timing window open for all three sources and does nothing for a running logout. It would also repeat the same call a third time, and a fourth source could forget it just as easily.

Another candidate is distinctUntilChanged on the subject, and it is wrong here. NONE values from unrelated states sit between the popup statuses and would reset the comparison, so duplicates would still get through. It would also swallow a legitimate second USER_DEACTIVATED after a logout that failed. Replacing flatMap with switchMap or concatMap is no better: the former would drop an open popup's answer as soon as a NONE arrived, and the latter would hold NO_NETWORK back until the popup was answered.

So I do the check once, directly in front of flatMap and after applySchedulers, and I let it consult a record of popup flows that have started and not ended. The filter and showDialog then run one after the other for each status on the same thread. When the second status is checked, the first one has already been recorded, whether or not its fragment is attached yet. Both source-side calls become redundant and go away, together with the comments that describe them.

The record is a plain set, activePopups, and trackPopup maintains it: doOnSubscribe adds the status and doFinally removes it. I choose doFinally over doOnComplete because it also runs on an error and on disposal, so a flow that ends in any way releases its status. The set needs no lock as long as everything happens on the UI thread. showDialog already opens popups there, and the logout flow returns to that thread before it ends, but the thread on which the popups emit should still be checked.

I keep the fragment check beside the set. If the activity is recreated while a popup is open, the fragment manager probably restores the fragment, whereas a new helper starts with an empty set. Only isFragmentShowing can detect the popup in that case. The three tags move unchanged into popupTagOf, which also decides whether a status has a popup at all. Everything for which it returns null passes straight through, just as the else branch lets it pass today.

One more moment needs care once the check sits later in the chain. A LOGIN that is queued while the popup is open may be examined only after the user has answered. At that point the flow may have ended and the fragment may be gone, yet the activity is already on its way out, since the comment on showDialog says that the answer leads to LoginActivity or finishes the activity. For that reason filterStatus drops popup statuses when activity.isFinishing is true. The answer is handled before the flow's completion removes the status from the set, so no gap opens between the two conditions.

With the new code the same pair of LOGIN values plays out differently. For the first, activePopups is empty, isFinishing is false and no fragment is showing, so it passes and the set becomes LOGIN alone. For the second, the test status !in activePopups is false, so it is dropped and createLoginFlow runs once. A USER_DEACTIVATED that arrives in the middle of a logout is dropped in the same way. After a failed logout, onErrorReturn emits NONE and the flow completes, so a later USER_DEACTIVATED opens the popup again.

Different popups stay independent. LOGIN followed by APP_UPGRADE still opens both, because each status is tracked on its own, and I do not want to introduce a priority between them here. To attach the tracking operators, createUpgradeFlow and createLogoutFlow have to return Observable<StatusType> instead of ObservableSource<out StatusType>. Both are private and already build an Observable, so only the declared type changes. HomeActivity and ContentDetailActivity each hold a BaseHomeSyncStatusHelper, and neither needs to change, because the constructor stays as it is.

There is one risk that I accept. If a popup could disappear without emitting, completing or failing, its status would stay in activePopups and would be suppressed for the rest of that helper's life. Today such a status could open the popup again. The popups probably always report a result, since any choice other than the expected one is mapped to CLOSE, but this should be confirmed in the popup base class.

Tests should push two LOGIN values through different sources before the popup fragment is attached and expect a single SessionExpiredPopup. A second case should send USER_DEACTIVATED while logout is pending and expect one logout call, then let logout fail and expect the next USER_DEACTIVATED to open the popup again. A third should mark the activity as finishing and expect LOGIN to be dropped. Finally, NO_NETWORK sent while a popup is open must still reach handleStatus, which shows that the filter touches only statuses that have a popup.

@@ -145,6 +145,13 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Popup statuses whose flow has started and has not ended yet. For USER_DEACTIVATED that
+     * includes the logout that runs after the popup is answered. It is read and changed only on
+     * the UI thread, where showDialog opens the popups.
+     */
+    private val activePopups = mutableSetOf<StatusType>()
+
+    /**
      * A PublishSubject passes on values only to subscribers present at the moment of emission, and
      * it merges all three error sources.
      */
@@ -158,23 +165,19 @@
         if (syncManager.isSyncRunning()) {
             syncManagerSource = syncManagerSource.skip(1)
         }
-        // Unrelated states map to NONE. NONE passes filterStatus and reaches handleStatus, where
-        // it is ignored.
+        // Unrelated states map to NONE. NONE passes filterStatus below and reaches handleStatus,
+        // where it is ignored.
         syncManagerSource
                 .map { mapSyncManagerStatus(it) }
-                .filter { filterStatus(it) }
                 .subscribe(statusSubject)
 
-        // Errors from this repository go through the same code mapping and duplicate-popup filter
-        // as the sync states.
+        // Errors from this repository go through the same code mapping as the sync states.
         galriTiaManager.observeGalriTia()
                 .map { mapGalriTiaStatus(it) }
-                .filter { filterStatus(it) }
                 .subscribe(statusSubject)
 
         // Collection is tied to the activity's lifecycleScope and stops with it. If felixSdk is
-        // null, nothing is collected. These values skip filterStatus, so a status already shown as
-        // a popup can be pushed again.
+        // null, nothing is collected.
         activity.lifecycleScope.launch {
             felixSdkHelper.felixSdk?.getGlobalErrorFlow()?.collect {
                 if (it.isGlobalError) {
@@ -185,8 +188,12 @@
 
         // flatMap lets showDialog replace a popup status with whatever the popup returns, so
         // handleStatus sees the user's decision rather than the raw error.
+        // filterStatus sits here, after the thread switch and right before showDialog, so that it
+        // covers every source and each status is checked only once the previous one has been
+        // handed to showDialog.
         statusSubject
                 .applySchedulers()
+                .filter { filterStatus(it) }
                 .flatMap {
                     showDialog(it)
                 }
@@ -213,18 +220,19 @@
     /**
      * Example: LOGIN opens the session-expired popup. If the user chooses login, LOGIN comes back
      * out and handleStatus opens LoginActivity. Any other choice yields CLOSE, which finishes the
-     * activity. Statuses without a popup pass through at once.
+     * activity. Statuses without a popup pass through at once. Every popup flow is tracked, so
+     * filterStatus can drop repeats of its status until the flow ends.
      */
     private fun showDialog(status: StatusType): ObservableSource<out StatusType> {
         return when (status) {
             StatusType.LOGIN -> {
-                createLoginFlow()
+                trackPopup(status, createLoginFlow())
             }
             StatusType.APP_UPGRADE -> {
-                createUpgradeFlow()
+                trackPopup(status, createUpgradeFlow())
             }
             StatusType.USER_DEACTIVATED -> {
-                createLogoutFlow()
+                trackPopup(status, createLogoutFlow())
             }
             else -> {
                 Observable.just(status)
@@ -299,16 +307,39 @@
 
 
 
-    // Drops a status whose popup is already on screen
+    // Drops a status whose popup is already being handled or would open on a finishing activity
     private fun filterStatus(status: StatusType): Boolean {
-        // Each popup status is kept only while no fragment with that popup's tag is showing. All
-        // other statuses, NONE included, always pass.
+        // Statuses without a popup, NONE included, always pass.
+        val popupTag = popupTagOf(status) ?: return true
+        // A status that was queued behind the user's answer must not open the popup again while
+        // the activity is going away.
+        if (activity.isFinishing) return false
+        // activePopups covers the time before the fragment is attached and the work after it is
+        // answered. The tag check covers a popup that this helper did not open itself, such as
+        // one restored with the activity.
+        return status !in activePopups && !activity.isFragmentShowing(popupTag)
+    }
+
+    /**
+     * Fragment tag of the popup that belongs to the status, or null when it has no popup.
+     */
+    private fun popupTagOf(status: StatusType): String? {
         return when (status) {
-            StatusType.LOGIN -> !activity.isFragmentShowing("SessionExpiredPopup")
-            StatusType.APP_UPGRADE -> !activity.isFragmentShowing("AppUpgradePopup")
-            StatusType.USER_DEACTIVATED -> !activity.isFragmentShowing("UserDeactivatePopup")
-            else -> true
-        }
+            StatusType.LOGIN -> "SessionExpiredPopup"
+            StatusType.APP_UPGRADE -> "AppUpgradePopup"
+            StatusType.USER_DEACTIVATED -> "UserDeactivatePopup"
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the status in activePopups from subscription until the flow completes, fails or is
+     * disposed.
+     */
+    private fun trackPopup(status: StatusType, popupFlow: Observable<StatusType>): Observable<StatusType> {
+        return popupFlow
+                .doOnSubscribe { activePopups.add(status) }
+                .doFinally { activePopups.remove(status) }
     }
 
     /**
@@ -384,7 +415,7 @@
      * GO_TO_PLAY_STORE becomes APP_UPGRADE, which opens the store and finishes the activity. Every
      * other result becomes CLOSE.
      */
-    private fun createUpgradeFlow(): ObservableSource<out StatusType> {
+    private fun createUpgradeFlow(): Observable<StatusType> {
         return AppUpgradePopup()
                 .show(activity)
                 .map {
@@ -401,9 +432,10 @@
      * Whatever the deactivation popup emits, the progress dialog is shown and logout runs. The
      * result of checkSignedIn is not used, and success maps to LOGOUT. onErrorReturn turns a
      * failure into NONE after dismissing the dialog. The error therefore never reaches the outer
-     * flatMap, and the status subscription keeps running.
-     */
-    private fun createLogoutFlow(): ObservableSource<out StatusType> {
+     * flatMap, and the status subscription keeps running. Further USER_DEACTIVATED statuses are
+     * dropped until this flow ends, so only one logout runs at a time.
+     */
+    private fun createLogoutFlow(): Observable<StatusType> {
         return UserDeactivatePopup()
                 .show(activity)
                 .observeOnUi()
